When a member is selected, the query is replaced with the member's name if its normalized form is empty. That treats text the normalizer strips away entirely as an empty field, so something the user really typed is overwritten by an unrelated name. The name should be filled in only when the query is blank or is that same name written differently. If normalization leaves nothing of a non-blank query, it should count as the same name only when the two differ by nothing more than letter case or surrounding whitespace. All other cases should behave as they do now.

The body reads the query, normalizes it with ReceiptHelpers.normalizeKeywords, and calls onMatch with the member's name when a member is set, isNewMember is false, the query is not already exactly that name, and one of two things holds: the normalized query has length zero, or it equals the normalized name. The first alternative is meant to recognise an empty field, and the comment above the condition says as much: it fills in the name when the query is empty or only differs in normalization.

The trouble is that the length test looks at the normalized text, not at what the user typed. An empty normalized form shows only that the normalizer kept nothing. For an empty query that is the right conclusion, but for a query made solely of characters it drops, the field holds real text. The present condition cannot tell those two apart, so it picks the destructive reading and hands the member's name to onMatch, whatever that name is.

Take a member named "Member One" and a query of "--". I have not confirmed which characters normalizeKeywords removes, but punctuation is probably among them, so assume the result is the empty string. Today the length check is true, "--" is not equal to "Member One", and onMatch receives "Member One", although the two texts have nothing in common. With the new decision the normalized query is still empty, but the query is not blank and "--" does not match "Member One" when the raw texts are compared, so onMatch is not called and the query is left alone.

Simply dropping the length test is not enough. The second alternative compares two normalized strings, and two different texts that both normalize to nothing are equal there. A query of "--" against a name of "++" would still be replaced if both reduce to the empty string. So the normalized comparison should be trusted only when the normalized query has something in it, and the empty case needs its own answer.

For that empty case I first ask whether the query is blank, using StringsKt.isBlank from the Kotlin standard library. It fits better than a bare length check on the raw query, because a field holding only spaces is filled today whenever normalization reduces it to nothing, and that should continue. It also recognises space characters that String.trim leaves in place, such as a non-breaking space. I keep the blank check behind the empty normalized result, so a blank query that somehow normalizes to something non-empty still goes through the same comparison as before.

If the query is not blank, I compare the raw texts, trimmed and ignoring case. Refusing outright would be simpler, but it would lose a useful completion: for a name of "--" and a query of "-- ", again assuming both normalize to nothing, the present code replaces the query with "--", and the raw comparison still does so. Changing normalizeKeywords itself is the other option, but it is a shared helper and other screens probably rely on its results, while the mistaken conclusion is drawn here.

With three questions to answer, the single condition becomes hard to read, so I move the decision into a small private static method taking the query and the name. It starts with the exact-equality check, so a query that already is the name never triggers onMatch, as now. The member and isNewMember checks stay in invokeSuspend. The class comment also needs rewording, since it leaves out the matching requirement altogether and should now describe the raw comparison.

A test should pin down that an empty or whitespace-only query still produces one onMatch call with the name, that a query equal to the name produces none, and that a query with the same non-empty normalized form still completes. The new cases are a non-blank query that normalizes to nothing: no call for an unrelated name, none when that name also normalizes to nothing but differs, and one call when only case or outer whitespace differs.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fills the query with a member's name. It reads queryState and normalizes
- * both it and the member's name with ReceiptHelpers.normalizeKeywords. It calls onMatch with the
- * name only when a member is set, isNewMember is false and the query is not already exactly that
- * name. It has no suspension point, so each launch runs straight through and finishes with Unit.
+ * Coroutine body that fills the query with a member's name. It reads queryState and calls onMatch
+ * with the name only when a member is set, isNewMember is false and the query is either blank or
+ * that same name written differently. The two are compared through
+ * ReceiptHelpers.normalizeKeywords; when that leaves nothing of a query that does hold text, the
+ * raw texts are compared instead, so typed text is not mistaken for an empty field. It has no
+ * suspension point, so each launch runs straight through and finishes with Unit.
  */
 package app.finance.ui3;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
@@ -49,6 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the query may be replaced by the name without losing text the user typed.
+    private static boolean shouldFillName(String query, String name) {
+        if (query.equals(name)) {
+            return false;
+        }
+        String normalizedQuery = ReceiptHelpers.normalizeKeywords(query);
+        if (normalizedQuery.length() != 0) {
+            return normalizedQuery.equals(ReceiptHelpers.normalizeKeywords(name));
+        }
+        // An empty normalized form does not prove that the field is empty: the query may consist
+        // only of characters that normalization drops. Two such texts would also look equal once
+        // normalized, so the raw texts decide here.
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        return query.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +78,9 @@
         ResultKt.throwOnFailure(result);
         List<Integer> denominations = ReceiptHelpers.denominations;
         String query = (String) queryState.getValue();
-        String normalizedQuery = ReceiptHelpers.normalizeKeywords(query);
         Member currentMember = this.member;
-        // Fills in the member's name when the query is empty or only differs in normalization.
-        if (currentMember != null && !isNewMember && (normalizedQuery.length() == 0 || normalizedQuery.equals(ReceiptHelpers.normalizeKeywords(currentMember.getName()))) && !query.equals(currentMember.getName())) {
+        // Fills in the member's name when the query is blank or is that name written differently.
+        if (currentMember != null && !isNewMember && shouldFillName(query, currentMember.getName())) {
             onMatch.invoke(currentMember.getName());
         }
         return Unit.INSTANCE;
